Callers can only ask the area table for the children of a parent id. Once an app has saved an area id, such as a user's chosen district, it has no way to get that area back or show a readable name for it. It would have to scan every province and its children, or split the stored path string itself. Please add a lookup that returns a single area by its own id, and a way to get an area's full name from its top-level region down, joined by a separator the caller chooses, for example "北京 东城区". Unknown ids or a missing table should give null, as findArea does. findArea's behaviour must not change.

Today the only read on hzxy_areaPath is findArea, which selects id, createDate, modifyDate, name, path and parent_id WHERE parent_id=? and turns each row into an AreaInfo. That fits a two-step picker: list the "province" rows, then list the children of the chosen one. Going the other way is not possible. Given a stored area id, nothing returns that row. The path column already holds the chain of ancestor ids, for example "1,2" for 东城区 under 北京, but nothing turns that chain into names. A caller who wants to show "北京 东城区" for id 2 would have to walk every province and every child list and match ids by hand.

So I want two public reads. findAreaById(String id) returns the matching AreaInfo, or null when there is none. findFullName(String id, String separator) returns the names along the area's path, joined by the separator. The names are not fixed by the request, but callers have to call them by name. Both take MyOpenHelper.databaseLock and close the database in a finally through closeDB, as the class javadoc promises for every public method that opens the database. Both return null on any failure, the same way findArea does, so "table not there yet" means the same thing in all three reads.

findArea already has a cursor-walking loop that reads the six columns in a fixed order. The new lookup reads the same six columns, so I move that loop into a private readAreas(Cursor) rather than copy it. readAreas builds a fresh list, walks the cursor until getPosition equals getCount, closes the cursor and returns the list. findArea then returns readAreas(cursor) inside its existing cursor != null branch. Its list is no longer created before the try. Behaviour is unchanged: a successful query with no matches still yields an empty list, because readAreas creates the list itself. A null cursor still falls through to return null, and an exception thrown while reading still lands in the catch and gives null. The comments about the loop's exit condition move with the loop. The comment explaining why the list was pre-created goes, since it no longer holds.

The single-row query sits in a private queryById(SQLiteDatabase, String). It takes the caller's open database and does no locking or closing of its own. That lets findFullName reuse one connection for every step of the path, instead of opening and closing the database for each ancestor under the lock. queryById runs SELECT with the same column list WHERE id=?, passes the cursor to readAreas, and returns the first element, or null when the list is empty or rawQuery returned null. Its exceptions propagate to the public method, which catches them, logs them and returns null.

I also considered letting findFullName simply call findAreaById once per path element. Each of those calls would take the lock, which is fine because the monitor is reentrant. But each would also close the database on the way out, while the outer method still holds the same handle. That is the wrong shape, and the private helper avoids it.

I leave out findArea's beginTransaction around rawQuery in the new reads. These are single SELECTs, and the transaction in findArea wraps only the rawQuery call anyway, with rows read after endTransaction. Adding it here would add nothing except more places for endTransaction to be skipped on a bad path.

The id binding works the way isHave already relies on it. insertArea binds every id as a string through String.valueOf, and the id column is declared bigint. That gives it integer affinity, so "2" is stored as the integer 2. A WHERE id=? comparison against the text "2" has that affinity applied to the bound value, so it matches. cursor.getString(0) then hands back "2". That matters for findFullName: it compares each path element with the found area's own id to skip re-querying the area itself.

findFullName first loads the area. If it is missing, or its path is null, the method returns null. Otherwise it splits the path on ",". For each element it reuses the already-loaded area when the element equals its id, and otherwise calls queryById. It appends the separator before every name except the first. If any ancestor is missing, for instance in a half-seeded table, the method returns null rather than a partial name. A truncated "东城区" without its city would look right while being wrong.

Take findFullName("2", " "). The area query finds 东城区 with path "1,2", so the split gives "1" and "2". "1" is queried and yields 北京. "2" equals the area's id, so it is reused. The result is "北京 东城区". For findFullName("1", "/"), the path is just "1", so the loop runs once and returns "北京" with no separator. Row 63 is the one whose path cell is an integer in the seed array. insertArea stored it as the text "63" and the path column is varchar, so the split yields one element and the result is "内蒙古自治区". findAreaById("999") finds no row and returns null, and so does findFullName("999", " "). The seed data never produces a path of more than two ids, but the loop does not assume a depth.

A null separator would print "null" between the names through StringBuilder.append. I document that the caller supplies the separator rather than guarding against it, because nothing sensible could replace it silently.

The comments need to follow the code. The file header says what the class's reads do, so it now mentions the lookup by own id and the joined name. The class javadoc says the table is served by parent id, and now also says "or by an area's own id". The note in deleteTableName lists what returns null after the drop, so the two new methods join findArea there. The tableColumn note about the id column being what "the queries match on" stays accurate.

Callers are unaffected. MainActivity only calls insertArea(true), which is untouched. The test's findArea("province") and findArea(province.getId()) walk gets the same lists as before, since the SQL, the column order and the null-versus-empty rules of findArea are unchanged.

A test should pin findAreaById("2") to name 东城区, path "1,2" and parent_id "1", and findAreaById for an unknown id to null. It should check findFullName("2", " ") equals "北京 东城区" in the seed's own characters. It should check findFullName("420", ",") equals "澳门特别行政区", with no separator for a top-level area. After deleteTableName, all three reads should return null. A regression check that findArea for a leaf id such as "2" still returns an empty list, not null, covers the refactor of the loop.

@@ -1,7 +1,9 @@
 /*
  * Seeds and reads a two-level table of regions. insertArea writes the fixed areaObjects array into
  * the hzxy_areaPath SQLite table, and findArea returns the rows whose parent_id equals a given
- * value. Each row has a numeric id, a name, a comma-separated path from its top-level region down
+ * value. findAreaById returns the single row with a given area id, and findFullName joins the
+ * names along that row's path, top-level region first, with a caller-chosen separator; both return
+ * null for an unknown id or a failed query. Each row has a numeric id, a name, a comma-separated path from its top-level region down
  * to itself, and a parent id; top-level rows hold the text "province" in place of a parent id.
  * insertArea asks isHave, row by row, whether to insert, update or skip, and does all rows in one
  * transaction, so a failure partway leaves the table as it was. findArea returns null when the
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Stores the area hierarchy in hzxy_areaPath and serves it by parent id. Each public method that
+ * Stores the area hierarchy in hzxy_areaPath and serves it by parent id or by an area's own id.
+ * Each public method that
  * opens the database takes MyOpenHelper.databaseLock and closes the database when done, except
  * deleteTableName, which takes the lock but leaves the database open.
  */
@@ -608,6 +611,52 @@
     }
 
     /**
+     * Reads every row of a cursor selected as id,createDate,modifyDate,name,path,parent_id into
+     * AreaInfo objects and closes the cursor. An empty result gives an empty list.
+     */
+    private List<AreaInfo> readAreas(Cursor cursor) {
+        List<AreaInfo> areaInfos = new ArrayList<AreaInfo>();
+        // On an empty result moveToFirst leaves the position equal to the count (0),
+        // so the loop below does not run and the empty list is returned.
+        cursor.moveToFirst();
+        // Walks rows until the position reaches the count; e.g. with 18 children,
+        // positions 0 through 17 are read and moveToNext then sets the position to 18,
+        // ending the loop.
+        while (cursor.getPosition() != cursor.getCount()) {
+            AreaInfo areaInfo = new AreaInfo();
+            areaInfo.setId(cursor.getString(0));
+            areaInfo.setCreateDate(cursor.getString(1));
+            areaInfo.setModifyDate(cursor.getString(2));
+            areaInfo.setName(cursor.getString(3));
+            areaInfo.setPath(cursor.getString(4));
+            areaInfo.setParent_id(cursor.getString(5));
+            areaInfos.add(areaInfo);
+            // Advancing past the last row sets the position to the count, which is the
+            // loop's only exit, so this call must stay at the end of the body.
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return areaInfos;
+    }
+
+    /**
+     * Looks up one area by its own id on an already open database; takes no lock and closes
+     * nothing, so the caller owns both. Exceptions propagate to the caller.
+     *
+     * @return the area, or null when no row has that id
+     */
+    private AreaInfo queryById(SQLiteDatabase db, String id) {
+        String sql = "SELECT id,createDate,modifyDate,name,path,parent_id FROM " + tableName
+                + " WHERE id=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{id});
+        if (cursor == null) {
+            return null;
+        }
+        List<AreaInfo> areaInfos = readAreas(cursor);
+        return areaInfos.isEmpty() ? null : areaInfos.get(0);
+    }
+
+    /**
      * 根据传入的父id来查找地区
      *
      * @param id 父id
@@ -618,9 +667,6 @@
         // while a seed is half written or the table is being dropped.
         synchronized (MyOpenHelper.databaseLock) {
             SQLiteDatabase db = null;
-            // Created before the query so a successful query with no matches returns this empty
-            // list rather than null.
-            List<AreaInfo> areaInfos = new ArrayList<AreaInfo>();
             try {
                 String sql = "SELECT id,createDate,modifyDate,name,path,parent_id FROM " + tableName
                         + " WHERE parent_id=?";
@@ -645,31 +691,10 @@
                 // A null cursor means the query failed, and the method ends with null; a non-null
                 // cursor always yields a list, possibly empty.
                 if (cursor != null) {
-                    // On an empty result moveToFirst leaves the position equal to the count (0),
-                    // so the loop below does not run and the empty list is returned.
-                    cursor.moveToFirst();
-                    // Walks rows until the position reaches the count; e.g. with 18 children,
-                    // positions 0 through 17 are read and moveToNext then sets the position to 18,
-                    // ending the loop.
-                    while (cursor.getPosition() != cursor.getCount()) {
-                        AreaInfo areaInfo = new AreaInfo();
-                        areaInfo.setId(cursor.getString(0));
-                        areaInfo.setCreateDate(cursor.getString(1));
-                        areaInfo.setModifyDate(cursor.getString(2));
-                        areaInfo.setName(cursor.getString(3));
-                        areaInfo.setPath(cursor.getString(4));
-                        areaInfo.setParent_id(cursor.getString(5));
-                        areaInfos.add(areaInfo);
-                        // Advancing past the last row sets the position to the count, which is the
-                        // loop's only exit, so this call must stay at the end of the body.
-                        cursor.moveToNext();
-                    }
-                    // Closed before returning, and before the finally closes the database the
-                    // cursor was read from.
-                    cursor.close();
-                    // The finally still runs after this return, so the database is closed on the
-                    // success path too.
-                    return areaInfos;
+                    // readAreas returns an empty list when nothing matched, and closes the cursor
+                    // before the finally closes the database it was read from. The finally still
+                    // runs after this return, so the database is closed on the success path too.
+                    return readAreas(cursor);
                 }
             } catch (Exception e) {
                 // 可能是该表不存在
@@ -686,6 +711,70 @@
     }
 
     /**
+     * 根据地区自身的id来查找地区
+     *
+     * @param id 地区id
+     * @return 找到的地区，不存在或出错时返回null
+     */
+    public AreaInfo findAreaById(String id) {
+        synchronized (MyOpenHelper.databaseLock) {
+            SQLiteDatabase db = null;
+            try {
+                db = MyOpenHelper.getInstance().getReadableDatabase();
+                return queryById(db, id);
+            } catch (Exception e) {
+                // 可能是该表不存在
+                e.printStackTrace();
+            } finally {
+                closeDB(db);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 根据地区id返回从顶级地区开始的完整名称，例如id为2时返回"北京"+separator+"东城区"
+     *
+     * @param id        地区id
+     * @param separator 名称之间的分隔符，由调用者提供
+     * @return 完整名称，地区或其上级不存在、出错时返回null
+     */
+    public String findFullName(String id, String separator) {
+        synchronized (MyOpenHelper.databaseLock) {
+            SQLiteDatabase db = null;
+            try {
+                db = MyOpenHelper.getInstance().getReadableDatabase();
+                AreaInfo areaInfo = queryById(db, id);
+                if (areaInfo == null || areaInfo.getPath() == null) {
+                    return null;
+                }
+                // The path lists ancestor ids from the top-level region down to the area itself,
+                // so a top-level area yields its own name with no separator.
+                String[] pathIds = areaInfo.getPath().split(",");
+                StringBuilder fullName = new StringBuilder();
+                for (int i = 0; i < pathIds.length; i++) {
+                    AreaInfo pathArea = pathIds[i].equals(areaInfo.getId()) ? areaInfo : queryById(db, pathIds[i]);
+                    // A missing ancestor gives null rather than a name that silently lacks a level.
+                    if (pathArea == null) {
+                        return null;
+                    }
+                    if (i > 0) {
+                        fullName.append(separator);
+                    }
+                    fullName.append(pathArea.getName());
+                }
+                return fullName.toString();
+            } catch (Exception e) {
+                // 可能是该表不存在
+                e.printStackTrace();
+            } finally {
+                closeDB(db);
+            }
+            return null;
+        }
+    }
+
+    /**
      * 删除地区表
      */
     public void deleteTableName() {
@@ -699,8 +788,8 @@
             // and the DROP is only attempted when it exists.
             if (MyOpenHelper.getInstance().isTableExist(db, tableName)) {
                 try {
-                    // After the drop, findArea returns null and insertArea fails until the table
-                    // is created again.
+                    // After the drop, findArea, findAreaById and findFullName return null and
+                    // insertArea fails until the table is created again.
                     String sql = "DROP TABLE " + tableName;
                     db.execSQL(sql);
                 } catch (Exception e) {
